In the cart list, a row that is recycled off screen and bound again leaves its earlier global-layout listener running in the window, so listeners pile up as the user scrolls. Each row should have at most one active, and none while it is off screen.

The present bind reads the old listener from the R.id.editText tag and removes it through binding.itemLayout.viewTreeObserver, then adds a new one the same way. For a listener that has already reached the window's observer, this works only while itemLayout is attached to a window. A detached view does not return the window's observer: it returns a private one, which Android merges into the window's observer on the next attach. Rows are probably rebound mostly while detached, because that is how a recycling list reuses them. In that case the removal targets an observer that never held the old listener, and the tag is then overwritten, so nothing can find the old listener again.

Take one row view that is bound three times and attached after each bind, leaving the window in between. Under the present lines the window's observer ends up with three listeners for that row, and all of them run on every layout pass. With the change it holds one. If the row is rebound while still attached, the present removal does succeed and one listener remains; that result stays the same.

I tie registration to the attach state. CartItemLayoutListener also implements View.OnAttachStateChangeListener, joining the observer in onViewAttachedToWindow and leaving it in onViewDetachedFromWindow. Android calls the detach callback while the view still returns the window's observer, so that removal reaches the right object. I could instead keep the first listener forever and skip later registrations, but it would still run for rows that are off screen.

A view that is already attached during bind gets no attach callback, so bind must register directly when isAttachedToWindow is true. The old attach listener also has to be removed on rebind, or it would re-register itself later. I keep the wide cast on the tag, so any other global-layout listener stored there is still removed as today. A row that returns to the window without a new bind registers again through its attach callback. A test should rebind a detached row several times, attach it and check that one listener fires per layout pass, then detach it and check that none does.

@@ -54,14 +54,22 @@
             binding.btnAdd.text = "倍"
         }
         // The listener from the previous bind is removed before a new one is added, so a recycled
-        // view keeps only one. It only refills an empty field.
+        // view keeps only one. It only refills an empty field. A detached view does not return the
+        // window's observer, so the listener registers on attach and unregisters on detach.
         (binding.itemLayout.getTag(R.id.editText) as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
             binding.itemLayout.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            if (it is CartItemLayoutListener) {
+                binding.itemLayout.removeOnAttachStateChangeListener(it)
+            }
         }
         val layoutListener = CartItemLayoutListener(binding)
         // This tag is how the next bind of this view finds the listener and removes it.
         binding.itemLayout.setTag(R.id.editText, layoutListener)
-        binding.itemLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        binding.itemLayout.addOnAttachStateChangeListener(layoutListener)
+        // A view that is already attached gets no attach callback for this bind.
+        if (binding.itemLayout.isAttachedToWindow) {
+            binding.itemLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
 
         holder.addOnFocusChangeListener(R.id.editText)
         holder.addOnClickListener(R.id.img_delete)
@@ -69,7 +77,15 @@
 
     }
 
-    private class CartItemLayoutListener(private val binding: BuyDataBindingBase) : ViewTreeObserver.OnGlobalLayoutListener {
+    private class CartItemLayoutListener(private val binding: BuyDataBindingBase) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
             val r = Rect()
             //r will be populated with the coordinates of your view that area still visible.
